The reminder screen's tests leave gaps in what they check. The weekly test tries one day per run, always three days after today, so on many dates a day that has already passed this week is never scheduled. The stored fields are checked only for an enabled weekly reminder, not for a daily or a disabled one. Nothing checks that a saved reminder appears when the screen is opened again, that the minute survives recreation, or that Back stores and schedules nothing. Please cover these cases, keep every existing check, and don't make the run noticeably slower.

The weekly test computes its day as `(DAY_OF_WEEK + 2) % 7`, and its own comment says that this position is always three days after today's. The case therefore depends on the date of the run. The result is correct for that one day, but it says nothing about the other days that a user can pick.

The harder half of weekly scheduling is a day that is already behind us in the current week, because the alarm then has to move to the next week. With positions counted from Sunday as 0, three days after today wraps past Saturday only when today is Thursday, Friday or Saturday. From Sunday to Wednesday the test only sees a day that still lies ahead in the same week. A scheduler that put the alarm on a past date would pass on those four days and fail on the other three.

A Tuesday shows this with values. `Calendar.DAY_OF_WEEK` is 3, so the present expression gives `(3 + 2) % 7 = 5`, which is Friday, and the alarm must fall on `DAY_OF_WEEK` 6. Nothing else is tried. With a loop over one to six days ahead, today's position is 2 and the test goes through positions 3, 4, 5, 6, 0 and 1. Position 0 is the Sunday of next week, where the alarm must fall on `DAY_OF_WEEK` 1, and that is the wrap that the present test misses on a Tuesday.

I leave today out of the loop on purpose, as the present test does. Whether 8:30 today is still ahead depends on the hour of the run, so a reminder for today may fire in a few hours or almost a full week later. That near-week case also sits right at the edge of the seven-day limit passed to `assertFiresNextAt`, where a clock change could push it over. Six days ahead at 8:30 stays safely inside that limit. One limitation remains: on a Sunday no other position lies before today's, so that run has no wrap to test. Every other weekday has at least one.

The alternative is to fix the clock and test chosen dates. The tests work against the real clock, though, and the scheduling code probably reads the same clock, so faking it would be a larger change of approach than this gap needs. Looping over the days gets most of the benefit with the tools that are already here.

The cost of the loop matters, because opening the reminder screen is probably the slow part of each test. I open it once, before the loop, and save six times on the same instance. The repeat test already saves several times on one screen, so this is an established way to use it. It also makes each pass stricter: `onlyAlarm` fails unless exactly one alarm is scheduled, so six weekly saves in a row must keep replacing the previous alarm instead of piling up.

The second gap is in the stored fields. The weekly test reads hour, minute, text, repeat option, enabled flag and day from the `NotificationSettings` preferences, but the repeat test only looks at alarms and toasts. After the box is unticked and saved, nothing checks that the preferences say disabled. If that save cancelled the alarm but left `isEnabled` at true, the test would still pass, and whatever reads the flag later would be misled.

I put the checks that are common to all saves into a helper, `assertSaved`, which takes hour, minute, repeat option and enabled flag. The default it passes to `getBoolean` is the opposite of the expected value. With a fixed default of false, a missing `isEnabled` key would look the same as a stored false, and the disabled case would prove nothing. With `!enabled`, an expected false reads with a default of true, so a missing key fails, and the same holds the other way round. For the integers, -1 already plays that role.

The helper does not cover text or day of week. Both stay as explicit checks in the weekly test, where the text is "Tour invullen" and the day is the one just chosen. A daily or one-time reminder has no use for a day, and I don't want to require that it is stored there without confirming that this is intended. In the repeat test the helper runs after the daily save with 23:59 and after the disabling save with 0:01, so together with the weekly test each of the three repeat options is checked in storage.

The third gap is the way back from storage to the screen. A screen that stores everything correctly but fills in its fields wrongly would pass today. The new test saves 21:45, "Etappe invullen", weekly, position 2 and enabled, then starts a second instance. Those values matter: the day spinner stands at 6 when nothing is saved, so a screen that ignored the stored day would show 6 instead of 2 and fail.

For the second instance I reuse the first one's intent. Recreating the first instance would not do, because recreation also passes on the unsaved input, and the test could not tell which source filled the fields. Going through the whole navigation a second time would work in principle, but it costs two more screens and might pick up a started activity left over from the first pass. A fresh start from the same intent carries no instance state, so the values can only come from what Save stored.

The recreation test sets the hour to 17 but never touches the minute, so a screen that kept the hour and dropped the minute would pass. I set 17:25 and check both afterwards. I leave the chosen day out of this test, because a spinner applies a restored selection during layout, so such a check might depend on when layout runs and not on the screen's own behaviour.

The same test ends with a comment saying that Back finishes the screen without saving, yet it only asserts `isFinishing`. I take a copy of all the preferences just before the input and compare it with the preferences after Back, and I also assert that no alarm is scheduled. Comparing before and after is better than demanding empty preferences, because it does not forbid the screen from writing a default when it opens. The input has the box ticked, so a Back that saved by mistake would change the stored values and schedule a daily alarm, and both checks would catch it.

Only the tests and the comment at the top of the file need to change. That comment lists what is covered, so it has to mention reopening and Back as well. No existing check gets weaker: the weekly interval, the weekday, the firing time and the toast text are all still asserted, now for each of the six days. Since the new cases check behaviour that nothing has pinned down before, the reopening test and the disabled flag are the ones to look at first when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Tests the reminder screen: saved fields go to NotificationSettings preferences, the repeat
- * option decides which alarm AlarmManager gets, unticking the box cancels the alarm, and unsaved
- * input survives recreation. openReminderScreen and saveReminder are shared with
+ * option decides which alarm AlarmManager gets, unticking the box cancels the alarm, a saved
+ * reminder is shown when the screen is opened again, and unsaved input survives recreation but is
+ * not stored by Back. openReminderScreen and saveReminder are shared with
  * NotificationReceiverTest, and they always reach the screen from the main screen through
  * settings. Alarm times are checked against the real clock, so the assertions accept a window
  * rather than one exact instant.
@@ -54,6 +55,19 @@
 class NotificationSettingsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val prefs = app.getSharedPreferences("NotificationSettings", Context.MODE_PRIVATE)
+
+    /**
+     * Checks the stored fields that matter to every reminder. Text and day of the week are left to
+     * the tests that choose them.
+     */
+    private fun assertSaved(hour: Int, minute: Int, repeat: Int, enabled: Boolean) {
+        assertEquals(hour, prefs.getInt("hour", -1))
+        assertEquals(minute, prefs.getInt("minute", -1))
+        assertEquals(repeat, prefs.getInt("repeatOptionId", -1))
+        // The default is the opposite of the expected value, so a missing key always fails.
+        assertEquals(enabled, prefs.getBoolean("isEnabled", !enabled))
+    }
 
     /**
      * Fails unless exactly one alarm is scheduled.
@@ -75,29 +89,29 @@
 
     @Test
     fun weeklyReminderIsSavedAndScheduledOnTheChosenDay() {
-        // A day other than today, 0-based from Sunday as the spinner lists them.
-        val day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 2) % 7
-        // The chosen position is always three days after today's, so the alarm cannot fall on
-        // today.
+        // Today's position, 0-based from Sunday as the spinner lists the days.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        // One screen serves all days, since opening it is the slow part.
         val screen = openReminderScreen().get()
-        saveReminder(screen, 8, 30, "Tour invullen", R.id.repeatWeekly, day, true)
+        // Every day except today. A position before today's must fall in the next week, a later
+        // one in the current week.
+        for (daysAhead in 1..6) {
+            val day = (today + daysAhead) % 7
+            saveReminder(screen, 8, 30, "Tour invullen", R.id.repeatWeekly, day, true)
 
-        val prefs = app.getSharedPreferences("NotificationSettings", Context.MODE_PRIVATE)
-        assertEquals(8, prefs.getInt("hour", -1))
-        assertEquals(30, prefs.getInt("minute", -1))
-        assertEquals("Tour invullen", prefs.getString("text", null))
-        assertEquals(R.id.repeatWeekly, prefs.getInt("repeatOptionId", -1))
-        assertTrue(prefs.getBoolean("isEnabled", false))
-        assertEquals(day, prefs.getInt("dayOfWeek", -1))
-        val alarm = onlyAlarm()
-        // A weekly reminder repeats every seven days.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
-        // Calendar.DAY_OF_WEEK counts from 1 for Sunday, so spinner position day maps to day + 1.
-        // For example, on a Tuesday (3) day is 5, Friday, and the alarm must fall on DAY_OF_WEEK
-        // 6.
-        assertEquals(day + 1, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }.get(Calendar.DAY_OF_WEEK))
-        assertFiresNextAt(alarm, 8, 30, 7)
-        assertEquals("Notificatie geactiveerd om 8:30 (wekelijks)", ShadowToast.getTextOfLatestToast())
+            assertSaved(8, 30, R.id.repeatWeekly, true)
+            assertEquals("Tour invullen", prefs.getString("text", null))
+            assertEquals(day, prefs.getInt("dayOfWeek", -1))
+            val alarm = onlyAlarm()
+            // A weekly reminder repeats every seven days.
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval)
+            // Calendar.DAY_OF_WEEK counts from 1 for Sunday, so spinner position day maps to
+            // day + 1. For example, on a Tuesday five days ahead is position 0, Sunday, and the
+            // alarm must fall on DAY_OF_WEEK 1.
+            assertEquals(day + 1, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }.get(Calendar.DAY_OF_WEEK))
+            assertFiresNextAt(alarm, 8, 30, 7)
+            assertEquals("Notificatie geactiveerd om 8:30 (wekelijks)", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -107,6 +121,7 @@
         saveReminder(screen, 23, 59, "", R.id.repeatDaily, 0, true)
         assertEquals(AlarmManager.INTERVAL_DAY, onlyAlarm().interval)
         assertFiresNextAt(onlyAlarm(), 23, 59, 1)
+        assertSaved(23, 59, R.id.repeatDaily, true)
 
         // A one-time reminder is an exact alarm allowed while idle, with interval 0. Its toast
         // prints the minute without padding, as 0:1.
@@ -120,6 +135,7 @@
         // Saving with the box unticked cancels the alarm and leaves none scheduled.
         saveReminder(screen, 0, 1, "", R.id.repeatNone, 0, false)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertSaved(0, 1, R.id.repeatNone, false)
         assertEquals("Notificatie gedeactiveerd om 0:1 (eenmalig)", ShadowToast.getTextOfLatestToast())
     }
 
@@ -135,13 +151,15 @@
         assertEquals(6, screen.findViewById<Spinner>(R.id.dayOfWeekSpinner).selectedItemPosition)
         assertEquals(7, screen.findViewById<Spinner>(R.id.dayOfWeekSpinner).count)
 
-        screen.findViewById<TimePicker>(R.id.timePicker).hour = 17
+        val storedBefore = prefs.all
+        screen.findViewById<TimePicker>(R.id.timePicker).apply { hour = 17; minute = 25 }
         screen.findViewById<EditText>(R.id.notificationText).setText("Giro")
         screen.findViewById<RadioGroup>(R.id.repeatOptions).check(R.id.repeatDaily)
         screen.findViewById<CheckBox>(R.id.enableNotification).isChecked = true
         // Save is never clicked, so these values reach the new instance through recreation alone.
         screen = controller.recreate().get()
         assertEquals(17, screen.findViewById<TimePicker>(R.id.timePicker).hour)
+        assertEquals(25, screen.findViewById<TimePicker>(R.id.timePicker).minute)
         assertEquals("Giro", screen.findViewById<EditText>(R.id.notificationText).text.toString())
         assertEquals(R.id.repeatDaily, screen.findViewById<RadioGroup>(R.id.repeatOptions).checkedRadioButtonId)
         assertTrue(screen.findViewById<CheckBox>(R.id.enableNotification).isChecked)
@@ -149,5 +167,24 @@
         // Back finishes the screen without saving.
         screen.findViewById<View>(R.id.backButton).performClick()
         assertTrue(screen.isFinishing)
+        // The box was ticked, so a save by mistake would show in both places.
+        assertEquals(storedBefore, prefs.all)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun savedReminderIsShownWhenTheScreenIsOpenedAgain() {
+        val first = openReminderScreen().get()
+        // Hour, repeat option, day and box all differ from what the screen shows by default.
+        saveReminder(first, 21, 45, "Etappe invullen", R.id.repeatWeekly, 2, true)
+
+        // A second instance gets no state from the first, so its values come from storage alone.
+        val second = start<NotificationSettingsActivity>(first.intent).get()
+        assertEquals(21, second.findViewById<TimePicker>(R.id.timePicker).hour)
+        assertEquals(45, second.findViewById<TimePicker>(R.id.timePicker).minute)
+        assertEquals("Etappe invullen", second.findViewById<EditText>(R.id.notificationText).text.toString())
+        assertEquals(R.id.repeatWeekly, second.findViewById<RadioGroup>(R.id.repeatOptions).checkedRadioButtonId)
+        assertEquals(2, second.findViewById<Spinner>(R.id.dayOfWeekSpinner).selectedItemPosition)
+        assertTrue(second.findViewById<CheckBox>(R.id.enableNotification).isChecked)
     }
 }
